The contract title dialog is meant to open with the existing title already in its field, but callers cannot supply one. The starting title sits in a private static that nothing in the class sets, so the field always opens empty and a small correction means retyping everything.

Callers should be able to create the dialog for a given title, and each dialog should keep its own title even when the system recreates it. The cursor should sit at the end by default, with a choice to have the whole title selected for quick replacement. Dialogs created without a title should still open empty.

The dialog already has half of a prefill. When the views are set up, it puts initialTitle into the edit field and then moves the cursor to the end of whatever text is there. The other half is missing: initialTitle is a private static String with no initial value, and nothing in the class assigns it. Being private, it cannot be reached from the code that opens the dialog either. The prefill line therefore always receives null, and the field always opens empty.

A concrete case shows the cost. Suppose a contract is called "Lease 2024" and the user wants to turn the 4 into a 5. Today setText gets null, the field holds an empty text, and the cursor goes to position 0, so all ten characters have to be typed again. With the title handed over at creation, the field holds "Lease 2024", the cursor goes to position 10, and the correction takes one deletion and one keystroke.

The smallest remedy would be a static setter next to the field, but that would make the sharing worse. A title left behind by one dialog would appear in the next one opened without a title, and two contracts edited in turn could show each other's names. A static also disappears with the process, while a fragment can be recreated afterwards. The title belongs to a single dialog, so initialTitle becomes an instance field.

An instance setter is not enough by itself, because the framework rebuilds a fragment through its no-argument constructor and never repeats the calls the opener made on the first object. Fragment arguments exist for this purpose: they are saved and handed back to the recreated fragment. So I want a static newInstance that takes the title, stores it in a Bundle and sets that as the arguments. I add no constructor, so the implicit public one stays, and both the framework and any existing opener can go on using it.

The same route can carry the one choice that goes with a prefilled title. Fixing a typo wants the cursor at the end, which is what the present code aims for. Giving the contract an entirely new name wants the old title selected, so that the first key replaces it. A second newInstance takes a boolean for this, and the one-argument form passes false, so the existing cursor rule remains the default. I prefer an overload to a setter because both values then travel together and survive recreation together.

For the selection itself I considered calling selectAll while the views are set up. That works if the field already has focus or receives it without a touch, but if the user has to tap the field first, the tap places the cursor and the selection is gone. Setting select-all-on-focus covers both situations, since the text is selected whenever the field gains focus. The side effect is that leaving the field and returning selects the text again. That is acceptable here, as this is probably the only thing in the dialog that takes text focus. I only switch it on when asked and never set it to false, so whatever the layout says still holds for everyone else.

Timing needs some care. The arguments are read in onCreate, and I read them before the call to super.onCreate. The base class decides when initView runs, most likely later while the view or the dialog is being built, but reading first means the fields are filled however early that happens. The listener lookup can stay after the super call, because its result only matters once a button is pressed.

The edge cases stay mild. A dialog built with the plain constructor has no arguments, so the null check leaves initialTitle null and selectTitle false, and setText(null) gives the same empty field as today. Passing null or an empty title to newInstance has the same result. A title made only of spaces is shown as it stands, because the dialog should not quietly alter what it was given.

There is one consequence for listeners. With a prefilled field, a user can press OK without touching anything, and onConfirm then receives the very title the dialog was opened with. I do not want to swallow that press or reroute it to the cancel callback, since the caller knows best whether an unchanged name needs saving. It does deserve a sentence on onConfirm itself. The class description and the remark on the field both speak of a static title, so they have to change as well.

A test should pin down five things. A dialog created for "Lease 2024" shows that text with the cursor at 10. The same title with selection requested has positions 0 to 10 selected once the field gains focus. Two dialogs created for different titles each show their own, which a static field could not guarantee. Finally, a dialog from the plain constructor opens empty, and one recreated by the framework still finds its title in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a text field for editing a contract title, prefilled from the static initialTitle
- * with the cursor placed at the end. onCreate picks the listener, preferring the parent fragment
+ * Dialog with a text field for editing a contract title. The field is prefilled with the title
+ * given to newInstance, and is empty when the dialog is created without one. The cursor is placed
+ * at the end, or the whole title is selected on focus if the caller asks for that.
+ * onCreate reads the arguments and picks the listener, preferring the parent fragment
  * over the activity when either implements EditTitleListener. OK passes the entered text to
  * onConfirm, and an empty field shows a hint toast instead. Cancel calls onCancel with an empty
  * string. Neither button dismisses the dialog here.
@@ -18,14 +20,41 @@
 
 public class ContractEditTitleDialogFragment extends BaseDialog {
 
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+    private static final String ARG_SELECT_TITLE = "select_title";
+
     private EditText editText;
     private TextView okButton;
     private TextView cancelButton;
     private EditTitleListener listener;
     /**
-     * Static, so it is shared by every instance of this dialog rather than held per dialog.
+     * Title shown when the dialog opens; null when it was created without one.
      */
-    private static String initialTitle;
+    private String initialTitle;
+    private boolean selectTitle;
+
+    /**
+     * Creates a dialog prefilled with the given title, with the cursor at its end.
+     */
+    public static ContractEditTitleDialogFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Creates a dialog prefilled with the given title.
+     *
+     * @param title       the current title, or null to open with an empty field
+     * @param selectTitle true to select the whole title when the field gains focus, so that
+     *                    typing replaces it
+     */
+    public static ContractEditTitleDialogFragment newInstance(String title, boolean selectTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TITLE, title);
+        arguments.putBoolean(ARG_SELECT_TITLE, selectTitle);
+        ContractEditTitleDialogFragment fragment = new ContractEditTitleDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initEvents() {
@@ -59,6 +88,10 @@
         editText = (EditText) contentView.findViewById(R.id.edit);
         okButton = (TextView) contentView.findViewById(R.id.ok);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
+        if (selectTitle) {
+            // Done on focus, so that the tap that focuses the field does not lose the selection.
+            editText.setSelectAllOnFocus(true);
+        }
         editText.setText(initialTitle);
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().toString().length());
@@ -71,6 +104,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set however early the views are built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTitle = arguments.getString(ARG_INITIAL_TITLE);
+            selectTitle = arguments.getBoolean(ARG_SELECT_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // The parent fragment is checked first; if neither it nor the activity implements the
         // interface, the listener stays null and the buttons do nothing apart from the empty-text
@@ -90,6 +129,10 @@
     public interface EditTitleListener {
         void onCancel(String title);
 
+        /**
+         * Called with the text in the field when OK is pressed. This is the title the dialog was
+         * opened with if the user left it unchanged.
+         */
         void onConfirm(String title);
     }
 }
